The date-time helper in this test always turns the picker to 2024-05-01 10:30. No test can pick any other moment, so nothing checks that the form carries a two-digit month and day, or an afternoon hour, through to the visible text and the request parameter. Tests should be able to pick any moment, and one case should cover such a moment. The existing no-argument helper must keep working for the other form tests.

Right now `pickMoment()` builds a `c_2` with `b_2.a(2024, 5, 1)` and `g_2.b(10, 30, 0)`. It casts the latest dialog to `DatimePicker`, sets that value on the wheel layout and calls `onOk()`. Every test that fills the date-time field therefore uses the same moment. That moment has a one-digit month, a one-digit day and a morning hour. A form that mixed up month and day digits, cut off a second digit, or turned hours past noon into a twelve-hour value would not be caught.

I want a general `pickMoment(int year, int month, int day, int hour, int minute)` that builds the same `c_2` from its arguments, with seconds kept at 0 as today. The no-argument `pickMoment()` stays public and only delegates with 2024, 5, 1, 10, 30. The Jkjpb test calls `DatimePicker`-based `pickMoment()` with no arguments, and so do both tests here, so they keep getting exactly today's moment. I considered making the moment a static field that tests set before calling. That would leak state between tests and between test classes that share the helper, so an explicit argument list is cleaner. The cast to `DatimePicker` and its warning comment move into the general helper unchanged. The header note that `pickMoment` needs a `DatimePicker` as the latest dialog stays true for both forms.

The new case opens the form, clicks `tvMonth` and picks 2023-12-25 22:45. I chose minute 45 on purpose. The only existing evidence, "10:30", cannot show whether a single-digit minute would be zero-padded in the form text, so a two-digit minute keeps the expectation honest. The form text for the 2024 moment is "2024-5-1 10:30", with the date joined by dashes and unpadded. For the new moment it should read "2023-12-25 22:45". The parameter fields, joined the same way the first test joins them, should give "2023/12/25 22:45". With the old fixed helper that same check would have given "2024/5/1 10:30", so the case really depends on the arguments getting through.

As in the first test, the parameter object is fetched from `DrainageTrayFragment.getQmdjParam(form)` before the pick and read afterwards. That relies on the form writing the picked moment into that object when the picker is confirmed. This is probably already how it works, since the full-form test reads the moment from an object fetched before any input. The new case fills no other field and never clicks start, so validation toasts and started activities play no part in it.

Beyond the new case, nothing else needs to change. The two existing tests still pass 2024-05-01 10:30 through the delegating helper. The chart assertions such as "起局时间：2024-05-01 10:30" and the four pillars stay tied to that moment.

@@ -48,9 +48,14 @@
 
     /** Turns the open date-time picker to 2024-05-01 10:30 and confirms. */
     public static void pickMoment() {
+        pickMoment(2024, 5, 1, 10, 30);
+    }
+
+    /** Turns the open date-time picker to the given moment, with seconds at 0, and confirms. */
+    public static void pickMoment(int year, int month, int day, int hour, int minute) {
         c_2 moment = new c_2();
-        moment.a = b_2.a(2024, 5, 1);
-        moment.b = g_2.b(10, 30, 0);
+        moment.a = b_2.a(year, month, day);
+        moment.b = g_2.b(hour, minute, 0);
         // This only works right after a click that opens the date-time picker, because any other
         // latest dialog makes this cast throw ClassCastException.
         DatimePicker picker = (DatimePicker) ShadowDialog.getLatestDialog();
@@ -139,4 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pickedMomentWithTwoDigitFieldsReachesFormAndParam() {
+        DrainageTrayFragment form = openForm();
+        BaseTextFormBinding v = form.mDataBinding;
+        StkQmdjParam param = DrainageTrayFragment.getQmdjParam(form);
+        v.tvMonth.performClick();
+        // Two-digit month, day, afternoon hour and minute, so no digit can be dropped or swapped
+        // without the texts below changing.
+        pickMoment(2023, 12, 25, 22, 45);
+        assertEquals("2023-12-25 22:45", v.tvMonth.getText().toString());
+        assertEquals("2023/12/25 22:45", param.Year + "/" + param.Month + "/" + param.Day + " " + param.Hour + ":" + param.minute);
+    }
 }
